When the share-info request fails at the network level, the page stays a blank card with no share buttons, and the only way out is to close and reopen it. A brief drop in connectivity should not leave the page unusable, so it should retry a few times on its own.

Today getShareData posts the queryMrtzShareInfo form once. The requestFailure callback has an empty body, so an IOException leaves mShareTzBean null. The card is never filled and mRelativeShareBtns never becomes visible. startShare also returns at once while the bean is null, so the page can only be dismissed.

I want a bounded automatic retry for transport failures only. A status other than zero arrives through requestSuccess and is already passed to RequestFailStausUtil; that is the server answering, and repeating the request there would be wrong. So the retry lives only in requestFailure. I schedule it on the existing mHandler rather than calling getShareData directly, so a short delay separates the attempts. finish already calls mHandler.removeCallbacksAndMessages(null), which drops a pending retry when the page closes. I also check isFinishing before posting and again when the runnable fires. A retry button would mean new layout and another click case; a silent retry fits a page that shows nothing while loading.

Two constants cap the retries and set the delay, and an int field counts the attempts. Once the cap is reached, requestFailure returns and the page behaves as it does today. The counter does not need resetting, because the page loads its data once. The copy action also clears mHandler's callbacks, but it only gets that far when mShareTzBean is non-null. A retry is pending only after failures, while the bean is still null, so the copy notice cannot cancel a retry. A test should make the request fail a fixed number of times and check how many requests go out, and whether the buttons appear.

Example: the first request fails and the second succeeds. Today the card stays empty. With the change, the retry runs 1500 ms later and fills the card and buttons. If every attempt fails, three requests go out in total (the first plus two retries). After that, nothing more happens, which matches today's blank page.

@@ -78,6 +78,13 @@
      * null.
      */
     private ShareTzBean mShareTzBean;
+    /**
+     * A failed share request (network level only) is posted again on mHandler after
+     * SHARE_DATA_RETRY_DELAY ms, at most MAX_SHARE_DATA_RETRY times.
+     */
+    private static final int MAX_SHARE_DATA_RETRY = 2;
+    private static final long SHARE_DATA_RETRY_DELAY = 1500;
+    private int mIntShareDataRetryCount;
     /**
      * Set in onStop and never reset, so every resume after the first stop reaches the callback
      * check in onResume.
@@ -361,7 +368,20 @@
 
                             @Override
                             public void requestFailure(Request request, IOException e) {
-
+                                // Non-zero statuses are handled in requestSuccess; only transport
+                                // failures are retried. finish drops a retry that is still pending.
+                                if (isFinishing() || mIntShareDataRetryCount >= MAX_SHARE_DATA_RETRY) {
+                                    return;
+                                }
+                                mIntShareDataRetryCount++;
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            getShareData();
+                                        }
+                                    }
+                                }, SHARE_DATA_RETRY_DELAY);
                             }
                         });
     }
